An ESIA auth request keeps its auth URL as a bare string and never looks at it. The builder takes any text, and callers have no typed view of the URL. A relative path, a URL without a host, or text that is not URI syntax at all gets through building unnoticed and only fails later, once the authorization flow runs.

Wanted:
- The URL can be set and read as a java.net.URI.
- Callers can ask whether the stored URL is usable.
- There is a strict way to build that rejects incomplete requests up front.

Today's lenient building must keep working unchanged.

The request object is a plain holder for two strings, `infoSystem` and `esiaAuthUrl`. The builder copies whatever it is given, and `build()` accepts any subset, including neither field. Its javadoc promises exactly that. The getters hand the strings back untouched.

The rest of the program treats the URL as opaque text. The API layer puts `getEsiaAuthUrl()` into an intent extra only when it is non-null, and passes it through otherwise. Nothing anywhere checks that the string is a URL the authorization screen can open. A relative path, a host-less URL or a string with a space reaches the other side exactly as typed, and the error shows up far from the code that built the request.

There are two gaps, and they are related.

The first is typing. A caller who already holds a `java.net.URI` has to call `toString()` itself to set it. A caller who wants to inspect the scheme or host has to parse the string again.

The second is validation. There is no way to ask the request "is this URL usable?" and no way to build strictly.

Both concern the auth URL, which is the core of what this class carries. That is why they belong here, not in the API layer.

I keep the stored form a `String`. `equals`, `hashCode` and `toString` all work on the string fields, and the API layer writes the string into the intent. Switching the field to a `URI` would change all of those and the extra's content. Instead I add a read-only view, `getEsiaAuthUri()`. It returns null when no URL is set, and otherwise parses the string with `new URI(...)`. If the text is not valid URI syntax it throws `IllegalStateException` naming the offending value. Returning null there would blur "not set" and "garbage", so the exception is the more honest result.

For setting a URI on the builder, I considered overloading `esiaAuthUrl` with a `URI` parameter. That would make any existing `esiaAuthUrl(null)` call ambiguous and stop it compiling. So the setter gets its own name, `esiaAuthUri(URI)`. It stores `uri.toString()`, or null when given null, which mirrors how the string setter can clear the field. Because `URI.toString()` returns the original text for a URI built from a string, a request built from `URI` and one built from the same string compare equal and hash alike.

Validation goes in two private static helpers on the outer class, which the static nested builder can call directly.

`parseUri` wraps `new URI(value)` and turns `URISyntaxException` into null, so the two public paths can decide for themselves what a failure means.

`isValidAuthUrl` defines "usable". The value must be non-null, parse, be absolute, have a non-null host, and have the scheme http or https. The scheme check compares case-insensitively, lowering with `Locale.ROOT` so a Turkish default locale cannot break "HTTPS".

The host check matters because `https:///auth` is absolute but has no host. The scheme check is what rejects something like a `file:` URL.

On the request, `hasValidEsiaAuthUrl()` exposes the same test, so code holding an already-built request can check it before handing it to the API.

I deliberately do not touch `build()`. The existing deprecated-API test builds a request with only `infoSystem("IS-1")` and passes it on. Other callers likely rely on the lenient behaviour the javadoc documents. Making `build()` throw would break them.

The strict path is a separate `buildValidated()`. It throws `IllegalStateException` when `infoSystem` is null or empty, or when `isValidAuthUrl` rejects the URL. Otherwise it delegates to `build()`, so the resulting object is identical to what the lenient path would give. An empty info system is rejected too, because the API layer would pass an empty string straight into the intent. The builder javadoc needs rewording so it no longer says building accepts any subset without qualification.

Some examples with values:
- `infoSystem("IS-1")` and no URL. Today `build()` gives a request whose `getEsiaAuthUrl()` is null, and that stays so. After the change `getEsiaAuthUri()` returns null, `hasValidEsiaAuthUrl()` returns false, and `buildValidated()` throws, because a missing URL is not usable.
- `esiaAuthUrl("https:///auth")`. Both today and afterwards, `build()` succeeds and `toString()` shows that text. `getEsiaAuthUri()` returns a URI whose host is null, `hasValidEsiaAuthUrl()` is false, and `buildValidated()` throws.
- `esiaAuthUrl("a b")`. `build()` still succeeds, but `getEsiaAuthUri()` now throws `IllegalStateException`, since the space is not legal URI syntax.
- `esiaAuthUrl("/auth")`. It parses, but the URI is relative, so `isAbsolute()` is false and it is rejected.

Edge cases:
- `uri.getScheme()` cannot be null once `isAbsolute()` is true, so the lower-casing is safe after that check.
- A null `URI` passed to `esiaAuthUri` clears the field rather than throwing, consistent with the string setter.
- No existing getter, builder method, equals, hashCode or toString changes behaviour. Every current call keeps compiling and returns what it returns now.
- The header comment still holds: there are still no setters and the constructor stays private. I only add a sentence saying the URL can also be handled as a URI.

Tests should pin down that `esiaAuthUri` and `esiaAuthUrl` with the same text produce equal requests, and that a null URI leaves the field null. An uppercase-scheme http URL with a host should validate. A `file:` URL, a relative path, a host-less https URL and malformed text should all fail `hasValidEsiaAuthUrl()`. `buildValidated()` should throw for a missing or empty info system and for a bad URL. `build()` with only an info system should still succeed.

@@ -2,8 +2,13 @@
  * Holds an ESIA authorization request's info system and auth URL. It can only be created through
  * its nested Builder, because the constructor is private, and it has no setters. equals and
  * hashCode compare both fields null-safely, and toString renders them as a JSON-like string.
+ * The auth URL is stored as text but can also be set and read as a java.net.URI.
  */
 package ru.obretec.mobile.ebs.sdk;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 @Deprecated
 public class EsiaAuthRequest {
@@ -21,6 +26,31 @@
    
    public String getEsiaAuthUrl() {
       return this.esiaAuthUrl;
+   }
+   
+   /**
+    * Returns the auth URL parsed as a URI, or null when no URL was set.
+    *
+    * @throws IllegalStateException if the stored URL is not valid URI syntax
+    */
+   public URI getEsiaAuthUri() {
+      if(this.esiaAuthUrl == null) {
+         return null;
+      }
+      
+      URI uri = parseUri(this.esiaAuthUrl);
+      if(uri == null) {
+         throw new IllegalStateException("Invalid ESIA auth URL: " + this.esiaAuthUrl);
+      }
+      
+      return uri;
+   }
+   
+   /**
+    * Tells whether the auth URL is set and is an absolute http or https URI with a host.
+    */
+   public boolean hasValidEsiaAuthUrl() {
+      return isValidAuthUrl(this.esiaAuthUrl);
    }
    
    @Override
@@ -86,9 +116,32 @@
       return result;
    }
    
+   private static URI parseUri(String value) {
+      try {
+         return new URI(value);
+      } catch(URISyntaxException e) {
+         return null;
+      }
+   }
+   
+   private static boolean isValidAuthUrl(String value) {
+      if(value == null) {
+         return false;
+      }
+      
+      URI uri = parseUri(value);
+      if(uri == null || !uri.isAbsolute() || uri.getHost() == null) {
+         return false;
+      }
+      
+      String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+      return "http".equals(scheme) || "https".equals(scheme);
+   }
+   
    /**
-    * Fields start null and build() accepts any subset of them. Each build() makes a new request
-    * from the current values, so one builder can produce several requests.
+    * Fields start null and build() accepts any subset of them, while buildValidated() insists on
+    * an info system and a usable auth URL. Each build makes a new request from the current values,
+    * so one builder can produce several requests.
     */
    public static class Builder {
       private String infoSystem;
@@ -107,8 +160,30 @@
          return this;
       }
       
+      public EsiaAuthRequest.Builder esiaAuthUri(URI esiaAuthUri) {
+         this.esiaAuthUrl = esiaAuthUri != null?esiaAuthUri.toString():null;
+         return this;
+      }
+      
       public EsiaAuthRequest build() {
          return new EsiaAuthRequest(this.infoSystem, this.esiaAuthUrl);
       }
+      
+      /**
+       * Like build(), but requires a non-empty info system and an absolute http or https auth URL.
+       *
+       * @throws IllegalStateException if either value is missing or the URL is not usable
+       */
+      public EsiaAuthRequest buildValidated() {
+         if(this.infoSystem == null || this.infoSystem.isEmpty()) {
+            throw new IllegalStateException("ESIA auth request needs an info system");
+         }
+         
+         if(!isValidAuthUrl(this.esiaAuthUrl)) {
+            throw new IllegalStateException("ESIA auth request needs an absolute http or https URL, got: " + this.esiaAuthUrl);
+         }
+         
+         return build();
+      }
    }
 }
